The writing tests only ever send from a single account. Nothing checks that one message goes out from both Twitter accounts when both are chosen in the compose screen. Nothing checks what happens when the user declines the "send this message from @…?" confirmation. Nothing checks how that confirmation behaves when only one of several chosen accounts asks for it. These are the paths where a message could be silently lost or sent twice, so they need tests. Choosing accounts in the compose screen should also be easy to express in a test, instead of counting raw button clicks.

The test class works through a fixed setup. Before each test, alice (TorleDex id 501) and bob are added as Twitter accounts, each with its own tab. Every compose test then relies on whatever account the compose screen preselects. The only place where the selection is clicked at all is the Facebook test. There it grabs `R.id.accounts_container`, clicks child 0 and child 2, and asserts that `c.data.accountIsSelected` is {false, false, true}. Because that works, the screen must open with only the first account selected, {true, false, false}. Each click toggles only its own account's flag. So sending from more than one account is possible in the screen, but no test ever does it.

Three behaviours matter and are untested. The first is the multi-account send itself: one text, two accounts, and both outboxes must drain with one copy per account. The second is declining the confirmation. The existing confirm test only presses the positive button, so nothing says a negative answer leaves the text in place, queues nothing and keeps the screen open. The third is mixing the two. When alice has `confirmBeforeSending` set and bob does not, the dialog should name only alice, and neither account should get anything queued until the user answers.

Before writing these I want a small helper for choosing accounts. The Facebook test's approach is clicking fixed children and then asserting the array. That is readable once, but it encodes the starting state into which children get clicked. Two more tests would repeat the same container lookup and click arithmetic. I add a static `choose(ComposeActivity c, boolean... wanted)` next to `send` and `toast`. It looks up the accounts container once and walks the wanted flags. It clicks child i only when `c.data.accountIsSelected[i]` differs from `wanted[i]`. Then it asserts with `assertArrayEquals` that the selection is exactly what was asked for. The final assertion also covers having fewer flags than accounts, since `assertArrayEquals` fails if the lengths differ; with more flags than accounts, the loop's array index fails before the assertion is reached.

I considered a helper that simply clicks a list of indices, because that mirrors the existing code more literally. But then every caller still has to know the starting selection to pick the right indices, which is the awkward part. Comparing against the current flags keeps the call sites declarative. For example, `choose(c, true, true)` from the opening state {true, false} clicks only child 1, and the state becomes {true, true}. `choose(c, false, false, true)` from {true, false, false} clicks children 0 and 2, which is exactly what the Facebook test does now.

There is one thing I must not lose when I route the Facebook test through the helper. The current click sequence implicitly checks the preselection. If the screen opened with nothing selected, clicking child 0 would turn alice on and the assertion would fail. `choose` alone would quietly adapt to any starting state. So the Facebook test gets an explicit `assertArrayEquals(new boolean[] {true, false, false}, c.data.accountIsSelected)` before calling `choose`. The check stays as strict as it was, and it is now spelled out rather than hidden in the click order. I also rewrite the comment above it, since it describes individual clicks that no longer appear there.

The first new test, `aMessageForBothAccountsGoesOutFromEach`, opens compose. It asserts the opening selection {true, false}, chooses both accounts and sends "Hello from both". I don't wait for a toast here, because I don't know what the screen toasts for two accounts at once. The existing tests only pin down "Sent: …" for one account, and guessing a combined text would make the test fragile. Instead I wait until `outbox(alice) == 0 && outbox(bob) == 0`. That is the same signal the retry and retweet tests use for "queued sends have gone out", and it works because `outbox` reloads the list on every call.

To verify the result, I deliberately use each account's `TwitterSentStatusesList` rather than its home stream. Alice's home stream probably also carries posts from accounts she follows, including bob. The `shown` helper returns the first exact text match, so a lookup in alice's home could return bob's copy and make the `screenName` assertion flaky. The sent lists belong to one account each. So `shown(new TwitterMessageList.TwitterSentStatusesList(alice), "Hello from both").screenName` should be "alice", and the same lookup for bob should give "bob". That proves both copies went out and each went out under its own account.

The second new test, `aDeclinedConfirmationSendsNothingAndKeepsTheText`, sets `alice.confirmBeforeSending` and sends "Second thoughts". It then presses `BUTTON_NEGATIVE` on the latest alert dialog. Afterwards the screen must not be finishing. The text field must still read "Second thoughts", `outbox(alice)` must be 0, and `shown` on alice's home must return null. Checking only the outbox is not enough. A bug that sends directly, without queueing, would also leave the outbox at zero. So the home-stream check is what proves nothing went out.

That test then continues with a second attempt: `sendButton` is clicked again on the same screen. The test expects a fresh dialog, reads it through `getLatestAlertDialog`, and takes the positive answer. The result must be the "Sent: Second thoughts" toast and the message in alice's home. This pins down that declining does not disable sending for the rest of the screen's life, which is the realistic user flow after changing one's mind twice. Reading the latest dialog again matters, because the first dialog object has already been answered.

The third new test, `onlyTheAccountThatAsksIsNamedWhenSendingFromBoth`, combines the two. Alice confirms and bob doesn't, both are chosen, and the text "Asked once" is sent. The dialog message must be exactly "Send this message from @alice?", the same text the single-account test already expects. So only the asking account is named and bob adds nothing to the question. Before answering, I assert that both `outbox(alice)` and `outbox(bob)` are 0, so that bob's copy does not slip out early while alice's waits. After the positive answer, I wait for both outboxes to drain. Then both sent lists must contain "Asked once".

I left out a multi-account version of the refused-update test. `StubServer.refuseNext("statuses/update")` refuses only the next call. Which account's update that is depends on the order in which the screen sends, and what triggers the retry across accounts is not something this file establishes. A test built on that would have to guess both. The single-account retry test already covers the outbox mechanics. I would rather pin down what the file can state with certainty.

The descriptive comments have to follow the new coverage. The file header lists what the tests cover, so it now also mentions sending from several accounts at once and declining the confirmation, reflowed to the same width. The class Javadoc's one-line summary of jobs 17-23 gains the same point in its parenthetical style. The helper gets its own Javadoc saying that the flags follow Workspace order and that each click toggles one account. That ordering assumption already appears in the field comment on alice and bob.

None of this changes an existing assertion or loosens one. The Facebook test checks the same opening state and the same final state as before, and every other test is untouched. No new imports are needed: `ViewGroup`, `assertArrayEquals`, `ShadowAlertDialog`, `DialogInterface` and the message-list classes are all already imported and used in the same way elsewhere in the class. The new tests rely only on helpers the class already has, plus `choose`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of writing messages: composing, asking before sending, retrying from the
- * outbox, replies and direct messages, pictures, short links, scheduling, retweets and Facebook
- * posts. Before each test two Twitter accounts, each with its own tab, are added and a TorleDex
- * account is set and saved, so launch opens the streams. Results are checked against the stub
+ * Robolectric tests of writing messages: composing, sending from several accounts at once,
+ * asking before sending and declining to, retrying from the outbox, replies and direct messages,
+ * pictures, short links, scheduling, retweets and Facebook posts. Before each test two Twitter
+ * accounts, each with its own tab, are added and a TorleDex account is set and saved, so launch
+ * opens the streams. Results are checked against the stub
  * server by loading a message list and merging newer messages, and through each account's outbox
  * count, which is back to zero once queued sends have gone out. Toasts and other later results are
  * awaited with waitFor.
@@ -58,7 +59,10 @@
 
 import stubs.StubServer;
 
-/** Jobs 17-23: compose and send, reply / DM, pictures, short links, scheduling, retweet, Facebook posts. */
+/**
+ * Jobs 17-23: compose and send (from one or several accounts, confirmed or declined), reply / DM,
+ * pictures, short links, scheduling, retweet, Facebook posts.
+ */
 public class WritingTest extends AppTestCase {
 
 	/**
@@ -108,6 +112,18 @@
 		c.sendButton.performClick();
 	}
 
+	/**
+	 * Clicks the compose screen's account buttons until the selection matches the given flags, one
+	 * per account in Workspace order; each click turns only its own account on or off.
+	 */
+	static void choose(ComposeActivity c, boolean... wanted) {
+		ViewGroup accounts = (ViewGroup) c.findViewById(R.id.accounts_container);
+		for (int i = 0; i < wanted.length; i++)
+			if (c.data.accountIsSelected[i] != wanted[i]) accounts.getChildAt(i).performClick();
+		// Also fails when the number of flags differs from the number of accounts.
+		assertArrayEquals(wanted, c.data.accountIsSelected);
+	}
+
 	static void toast(final String expected) throws Exception {
 		// Passes only when the newest toast has exactly this text.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -145,6 +161,21 @@
 	}
 
 	@Test
+	public void aMessageForBothAccountsGoesOutFromEach() throws Exception {
+		ComposeActivity c = compose();
+		// Only the first account is chosen when the screen opens; bob is added to it.
+		assertArrayEquals(new boolean[] {true, false}, c.data.accountIsSelected);
+		choose(c, true, true);
+		send(c, "Hello from both");
+		waitFor(() -> outbox(alice) == 0 && outbox(bob) == 0);
+		assertTrue(c.isFinishing());
+		// Each account's own sent list holds its copy, under its own name; the home streams could
+		// also show the other account's copy.
+		assertEquals("alice", shown(new TwitterMessageList.TwitterSentStatusesList(alice), "Hello from both").screenName);
+		assertEquals("bob", shown(new TwitterMessageList.TwitterSentStatusesList(bob), "Hello from both").screenName);
+	}
+
+	@Test
 	public void anAccountThatAsksConfirmsBeforeSending() throws Exception {
 		alice.confirmBeforeSending = true;
 		ComposeActivity c = compose();
@@ -157,6 +188,45 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("Sent: Confirmed hello");
 		assertNotNull(shown(new TwitterMessageList.TwitterHomeList(alice), "Confirmed hello"));
+	}
+
+	@Test
+	public void aDeclinedConfirmationSendsNothingAndKeepsTheText() throws Exception {
+		alice.confirmBeforeSending = true;
+		ComposeActivity c = compose();
+		send(c, "Second thoughts");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen stays open with its text, nothing is queued and nothing reaches the stream.
+		assertFalse(c.isFinishing());
+		assertEquals("Second thoughts", c.textEdit.getText().toString());
+		assertEquals(0, outbox(alice));
+		assertNull(shown(new TwitterMessageList.TwitterHomeList(alice), "Second thoughts"));
+		// Sending again asks again, and this time the answer sends it.
+		c.sendButton.performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send this message from @alice?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("Sent: Second thoughts");
+		assertNotNull(shown(new TwitterMessageList.TwitterHomeList(alice), "Second thoughts"));
+	}
+
+	@Test
+	public void onlyTheAccountThatAsksIsNamedWhenSendingFromBoth() throws Exception {
+		alice.confirmBeforeSending = true;
+		ComposeActivity c = compose();
+		choose(c, true, true);
+		send(c, "Asked once");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send this message from @alice?", shadowOf(d).getMessage().toString());
+		// Until the dialog is answered neither account has anything queued, bob included.
+		assertFalse(c.isFinishing());
+		assertEquals(0, outbox(alice));
+		assertEquals(0, outbox(bob));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> outbox(alice) == 0 && outbox(bob) == 0);
+		assertNotNull(shown(new TwitterMessageList.TwitterSentStatusesList(alice), "Asked once"));
+		assertNotNull(shown(new TwitterMessageList.TwitterSentStatusesList(bob), "Asked once"));
 	}
 
 	@Test
@@ -402,12 +472,10 @@
 		Workspace.newTabFor(fb);
 		Workspace.save();
 		ComposeActivity c = compose();
-		ViewGroup accounts = (ViewGroup) c.findViewById(R.id.accounts_container);
-		// Clicking the first account turns it off and the third turns the Facebook account on,
-		// leaving only Facebook selected.
-		accounts.getChildAt(0).performClick();
-		accounts.getChildAt(2).performClick();
-		assertArrayEquals(new boolean[] {false, false, true}, c.data.accountIsSelected);
+		// Only the first account is chosen when the screen opens; turning it off and the third, the
+		// Facebook account, on leaves only Facebook selected.
+		assertArrayEquals(new boolean[] {true, false, false}, c.data.accountIsSelected);
+		choose(c, false, false, true);
 		send(c, "Hello Facebook");
 		toast("Sent: Hello Facebook");
 		// The post appears under the profile's full name on Facebook only, not in the Twitter home
